Code holding the decision tree options resource has no direct way to learn whether the tree view style can currently be chosen. It has to search the style fields or repeat the .NET check itself. Let the resource answer that question, always in agreement with the style fields it returns.

The style fields come from getFields2, which asks NdDotNETLib.isDotNETSupportEnabledForceInitialization() and returns the full styleFields array when support is not enabled. When it is enabled, the view style combo is dropped. That rule sits inside an if condition, so the only outward sign of it is the content of the returned array. NdDevRMADefinitionResource hands this resource out through getDecTreeOptionsResource(), so other code can hold one and reasonably want to know whether a view style choice exists, for example to word a hint or lay out a panel.

I want the rule to have a name on the resource and getFields2 to use it. A public boolean method, isViewStyleSelectable, does that with the same library call, negated as it is today. Exposing the combo field itself would be the other route, but a caller would still have to look for it in the array, and would get hold of a shared static field it has no need to touch. Storing the answer in the constructor would be wrong: the check is deliberately made on each call so that the field set follows the current state, and a stored answer could drift away from it.

Take .NET support disabled: the library call gives false, the present condition is true and getFields2 returns styleFields. With the new method, isViewStyleSelectable() gives true and the same array comes back. With support enabled, the call gives true, the method gives false, and getFields2 goes to its else branch exactly as now. One library call is made per getFields2 call in both versions. The one thing a caller notices is the extra method.

The answer can go stale if the .NET state changes between asking and fetching the fields, so the method's comment should say that it reflects the moment of the call. The comment about not caching moves along with the check, and the class comment should mention the new query. A test should pin down, for both .NET states, that the answer matches whether the view style combo is among the fields from getFields2.

@@ -4,6 +4,7 @@
  * instance: a boolean field for name editing, text fields for colours and fonts, and a combo field
  * for the tree view style. getFields returns only the name field. getFields2 returns the style
  * fields, and it drops the view style combo when .NET support reports enabled.
+ * isViewStyleSelectable tells callers whether that combo is currently offered.
  */
 package com.quarilix.devtools.dectree;
 
@@ -141,6 +142,17 @@
       return (NdRMADDecTreeOptions) getWrappedObject();
    }
 
+   /**
+    * Tells whether the tree view style can be chosen, that is, whether getFields2 includes the view
+    * style combo. The choice is not offered when .NET support is enabled.
+    */
+   public boolean isViewStyleSelectable()
+   {
+      // The .NET check runs on every call and is not cached, so the answer reflects the state at
+      // the moment of the call.
+      return !NdDotNETLib.isDotNETSupportEnabledForceInitialization();
+   }
+
    @Override
    public NdDevResourceField[] getFields()
    {
@@ -150,9 +162,9 @@
    @Override
    public NdDevResourceField[] getFields2()
    {
-      // The .NET check runs on every call and is not cached, so the returned field set follows the
+      // isViewStyleSelectable is asked on every call, so the returned field set follows the
       // current state.
-      if (!NdDotNETLib.isDotNETSupportEnabledForceInitialization())
+      if (isViewStyleSelectable())
       {
          // The shared static array is returned directly, not a copy.
          return styleFields;
